The team short-code column in the role-assignment table passes the stored short code through untouched. A team whose short code is an empty string or only spaces gets a cell that looks empty but is not null. A code with leading or trailing spaces shows them and sorts apart from the same code without them. Such blank or padded values should count as the data error they are: a blank short code should appear as a missing one, and a real code should appear without surrounding whitespace. Rows for non-team targets and for teams with no code must stay as they are.

Today the short-code column's value function takes the target of the assignment. If the target is a Team, it returns `t.getTeamKurzzeichen() != null ? t.getTeamKurzzeichen() : null`, and otherwise it returns null. The conditional adds nothing, because it returns the getter's value in both branches. So whatever string is stored ends up in the cell unchanged. There is also a stray semicolon after the if block, which is harmless but untidy.

The gap is in the data this column can receive. A short code is free text entered somewhere in the organisation data, and nothing here stops it from being "" or "   " or " QS ". The column is declared as String.class, so the table sorts and filters these values as strings. An empty or whitespace-only string sorts among the real codes and looks blank on screen. A null cell, which non-team targets and teams without a code already produce, is handled as "no value". The user sees two kinds of empty cells that behave differently. A padded code such as " QS" also sorts before "AB" because of the leading space, even though it reads as "QS".

I want one rule that settles this in a single place. The value is null unless the target is a Team whose short code contains something other than whitespace, and in that case the value is the code trimmed. I put the rule in a small private static helper that takes the target object, and the column's value function just delegates to it. I considered trimming inline in the anonymous class, but the null check, the type check, the trim and the empty check together make the anonymous class harder to read than the other three columns. A named helper also documents the rule where a reader looks for it. I leave the Team column alone. Its comment says it deliberately shows the raw target of any type, and its display comes from the object's own rendering, not from the short-code string.

The helper works like this. It returns null when the target is not a Team, and a null target falls under that case because instanceof is false for null. It reads the short code and returns null if the code is null. Otherwise it trims the code and returns null if nothing is left, or the trimmed string if something is. I rely on getTeamKurzzeichen returning a String. That is almost certainly so, since the column is declared as String.class and the existing code compares the result with null, but it is worth a glance at Team when compiling. String.trim and isEmpty come from the standard library, so no import is needed.

Some examples. A Team with short code " QS " gives " QS " in the cell today and "QS" afterwards. A Team with "" or "   " gives that same empty or blank string today and null afterwards, so it sorts and filters like a team with no code at all. A Team with "EK" gives "EK" both before and after. A non-team target or a null target gives null both before and after.

Besides the column, two comments need updating. The column's own comment mentions a null cell only for non-team targets, which is not the whole truth, so it must mention blank codes and the trimming. The file header describes the short-code column only by its dependence on the target being a Team, so it should say that blank codes show as missing. TabPersonRollen only constructs the model with a translator, and that call keeps working because the constructor signature does not change.

A test should build a model with a stub translator and feed it assignments whose targets are Teams with the codes null, "", "   ", " QS " and "EK", plus one assignment with a non-team target and one with a null target. It should then check column 0: null, null, null, "QS", "EK", null and null. It should also check that the other three columns return exactly what they return now for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Table model for role assignments to teams, with columns for team short code, the team, the
  * company role and the system role behind it. Only the short-code column depends on the target
- * being a Team; the team column shows the target object whatever its type.
+ * being a Team; the team column shows the target object whatever its type. A short code that is
+ * empty or holds only whitespace is shown as missing, and surrounding whitespace is not shown.
  */
 package de.belnevex.emps.orga.tab.tabPersonRollen;
 
@@ -18,19 +19,32 @@
 public class TableModelStrukturelementrollenORM extends ListTableModel<Rollenzuweisung> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the short code of the given target if it is a Team whose short code holds more than
+	 * whitespace, trimmed of surrounding whitespace; otherwise null. A blank short code counts as
+	 * missing so that the column does not mix empty strings with null cells.
+	 */
+	private static String teamKurzzeichen(PersistentEMPSObject targetObject) {
+		if(!(targetObject instanceof Team)) {
+			return null;
+		}
+		String kurzzeichen = ((Team) targetObject).getTeamKurzzeichen();
+		if(kurzzeichen == null) {
+			return null;
+		}
+		String trimmed = kurzzeichen.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public TableModelStrukturelementrollenORM(Translator translator) {
 
-		// The short code is read only when the target is a Team; for any other target the cell is
-		// null.
+		// The short code is read only when the target is a Team; for any other target, and for a
+		// Team whose short code is missing, empty or only whitespace, the cell is null. A present
+		// short code is shown without surrounding whitespace.
 		addColumn(new ColumnDelegate(String.class, translator.translate("Team (Kurzzeichen)"), new ColumnValue<Rollenzuweisung>() {
 			@Override
 			public Object getValue(Rollenzuweisung element) {
-				PersistentEMPSObject targetObject = element.getTargetObject();
-				if(targetObject instanceof Team) {
-					Team t = (Team) targetObject;
-					return t.getTeamKurzzeichen() != null ? t.getTeamKurzzeichen() : null;
-				};
-				return null;
+				return teamKurzzeichen(element.getTargetObject());
 			}
 		}));
 
